Querying by an example object only works for paging, and it is fragile. There is no way to get the full filtered list or the number of matching rows, so callers page through everything just to count. A probe whose class carries extra or static fields with values makes the query fail instead of ignoring them. Text values containing % or _ also act as wildcards, so "a_b" matches "axb". Probe queries should offer listing and counting besides paging. They should skip fields that are not entity attributes and match % and _ literally.

Today the only method that builds a query-by-example filter is findByPage(int page, int size, T param), which findByPage(ReqPageData) also calls. It builds an anonymous Specification inline. That Specification asks ReflectUtils.fetchFields for the fields of the probe's runtime class. For each field with a non-empty value it adds either a contains-style like or an equal predicate, then combines them with and. The logic is sound in outline, but it is locked inside one method, and several cases go wrong.

The first gap is reach. The predicate-building code is an anonymous class passed straight into dao.findAll(spec, pageable), so nothing else in the service can reuse it. A caller who wants every matching row, or just how many there are, has no option here. They have to pick a large page size or walk pages. The repository can already do both. The existing call to findAll with a Specification and a Pageable only compiles if IDao extends Spring Data's JpaSpecificationExecutor, which is probably so. That interface also offers findAll(Specification) and count(Specification). The filter itself is the only missing piece.

So I pull the Specification out into a protected method, toSpecification(T param), that returns the same kind of object. The paged method calls it. Two new public methods sit next to their unfiltered siblings. findAll(T param) goes next to findAll(), and count(T param) goes next to countAll(). Both follow the rule the paged variant already uses: an empty probe falls back to the unfiltered call, findAll() or countAll(). That keeps the three probe methods consistent with each other. Making the method protected rather than private lets subclasses such as the base-entity service layer combine the probe filter with their own conditions later, without copying it.

I considered putting the new methods on IService, but that interface lives elsewhere and other implementations may depend on it. Adding them only to this abstract class is enough for every service built on it and breaks nobody.

The second problem is which fields become predicates. The inline comment states the constraint plainly: every field name that holds a value must also name an entity attribute, or root.get rejects it. Fields come from param.getClass(), the runtime class, not from the entity model. A probe that is a subclass with a helper field like a search keyword therefore makes root.get throw, and the whole page query fails. The same happens with a static field if fetchFields returns static members, which is probably the case for a plain reflective walk. A constant such as a serialVersionUID always holds a non-empty value, so it would be turned into a predicate on every single call.

The fix I prefer asks the JPA metamodel which attributes actually exist. Root.getModel() gives the EntityType, and its getAttributes() lists every persistent attribute, inherited ones included. I collect their names once per toPredicate call into a set. A field is used only if it is not static, not synthetic, and its name is in that set. I could instead wrap root.get in a try/catch, but the exception type for unknown paths varies between providers, and swallowing exceptions hides real mistakes. The metamodel check is exact and cheap. It also covers fields marked with the JPA Transient annotation, because those are not attributes either.

This does change observable behaviour. A probe with an extra non-attribute field that holds a value used to raise an exception out of findByPage. Now that field is ignored and the other fields still filter. The task asks for exactly that. Every probe that works today still produces the same predicates, because any field that used to work had to be an attribute already.

The third problem is the like pattern. The code builds "%" + val + "%" and passes it unescaped, so any % or _ the user typed becomes a wildcard. For a probe whose name is "a_b", the current pattern is %a_b%. That matches "axb", "a-b" and "a_b" alike. A value of "100%" matches anything that starts with 100 somewhere. Users filling a search field expect literal text.

I escape the value before wrapping it in % signs and pass the escape character to criteriaBuilder.like through its three-argument overload. I choose '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal specially, and the provider renders the escape character as a literal in the ESCAPE clause, so '!' avoids that trap. The escaping helper prefixes %, _ and the escape character itself with '!'. After that, "a_b" becomes the pattern %a!_b% with escape '!', which matches only rows whose text contains a_b literally. A value "x!y" becomes %x!!y%, which matches the literal x!y. The character lives in one private constant so the pattern and the like call cannot drift apart.

The equal branch stays as it is. Non-string values are compared with equal after casting the path to the value's own class. Empty strings are still skipped, the predicates are still combined with and, and an empty predicate list still returns null so the query is unrestricted. Returning null from toPredicate is legal for a Specification and also works for the count query. That matters now, because count(T param) runs the same Specification against a count query instead of a select.

The header comment at the top of the class describes query-by-example paging only. I extend it to mention listing and counting, the skipping of non-attribute fields, and the literal matching of wildcards. The moved comment that warned about root.get rejecting unknown names would now be false, so it is rewritten to describe the new filtering. The string-branch comment gains a sentence about escaping.

The change needs a few imports: Attribute from the JPA metamodel package, Modifier from java.lang.reflect, and HashSet and Set from java.util. Everything else is already in use in the class.

A few edge cases remain. A probe whose fields are all empty, or all non-attributes, yields an empty predicate list and behaves like an unfiltered query. For paging that matches the existing comment that such a probe pages through every row. findAll(T) and count(T) with a null probe go to findAll() and countAll() directly. If a subclass shadows an attribute field with a field of the same name, both pass the name check. Both produce predicates on the same path, which is no worse than today.

Tests should cover several things. A probe with a string field "a_b" should match a row with "a_b" and not one with "axb". A value containing '!' should match only itself. A probe subclass with an extra populated field should filter by its real attributes only and raise no exception. count(T) should return the same number as the total reported by findByPage for the same probe. findAll(T) should return the same rows as the union of those pages, and an empty probe should give the same results as findAll() and countAll().

@@ -1,8 +1,10 @@
 /*
  * Gives entity services default CRUD and paging on top of a Spring-injected Spring Data
  * repository. Empty ids, fields or collections return false, null or nothing before the repository
- * is reached. Query-by-example paging turns each non-empty field of a probe object into a Criteria
- * predicate. Every paged result is mapped to PageData by PageUtils.convert.
+ * is reached. Query-by-example paging, listing and counting turn each non-empty field of a probe
+ * object that names an entity attribute into a Criteria predicate; static fields and fields the
+ * entity does not persist are ignored, and the wildcards % and _ in text values match literally.
+ * Every paged result is mapped to PageData by PageUtils.convert.
  */
 package im.dart.boot.spring.service.jpa.service;
 
@@ -20,12 +22,16 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -49,6 +55,11 @@
      */
     private Class<T> clazz = ReflectUtils.getGenericClass(this.getClass());
 
+    /**
+     * like 查询的转义字符
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public boolean save(T data) {
 
@@ -134,9 +145,29 @@
         return dao.findAll();
     }
 
+    /**
+     * 按样例对象查询全部，样例为空时返回全部数据
+     */
+    public List<T> findAll(T param) {
+        if (Checker.isEmpty(param)) {
+            return findAll();
+        }
+        return dao.findAll(toSpecification(param));
+    }
+
     @Override
     public long countAll() {
         return dao.count();
+    }
+
+    /**
+     * 按样例对象统计数量，样例为空时统计全部数据
+     */
+    public long count(T param) {
+        if (Checker.isEmpty(param)) {
+            return countAll();
+        }
+        return dao.count(toSpecification(param));
     }
 
     @Override
@@ -156,27 +187,52 @@
         }
 
         Pageable pageable = PageRequest.of(page, size);
-        Page<T> res = dao.findAll(new Specification<T>() {
+        Page<T> res = dao.findAll(toSpecification(param), pageable);
+        return PageUtils.convert(res);
+    }
+
+    @Override
+    public PageData<T> findByPage(Pageable pageable) {
+        return PageUtils.convert(dao.findAll(pageable));
+    }
+
+    @Override
+    public PageData<T> findByPage(ReqPageData<T> req) {
+        // Uses the page, size and probe carried by the request.
+        return this.findByPage(req.getPage(), req.getSize(), req.getParam());
+    }
+
+    /**
+     * 按样例对象构造查询条件
+     */
+    protected Specification<T> toSpecification(T param) {
+        return new Specification<T>() {
             @Override
             public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 
-                // Fields come from the probe's runtime class. Each field name that holds a value
-                // must also name an entity attribute, or root.get rejects it.
+                // Fields come from the probe's runtime class. Static and synthetic fields, and
+                // fields whose name is no entity attribute, are skipped, so root.get only ever
+                // sees persistent attribute names.
                 List<Field> fields = ReflectUtils.fetchFields(param.getClass());
                 if (CollectionUtils.isEmpty(fields)) {
                     return null;
                 }
+                Set<String> attributes = attributeNames(root);
                 List<Predicate> list = new ArrayList<>();
                 for (Field field : fields) {
+                    if (!isQueryable(field, attributes)) {
+                        continue;
+                    }
                     Object value = ReflectUtils.fetchValue(param, field);
                     if(Checker.isNotEmpty(value)) {
                         // Strings become a contains match, so a value "ab" produces LIKE '%ab%'.
-                        // Any other non-empty value must match exactly, compared as the value's
-                        // own class.
+                        // The wildcards % and _ and the escape character are escaped, so "a_b"
+                        // matches only the literal text "a_b". Any other non-empty value must
+                        // match exactly, compared as the value's own class.
                         if(Checker.isStringType(value)) {
                             String val = Convert.toStr(value);
                             if(Checker.isNotEmpty(val)) {
-                                list.add(criteriaBuilder.like(root.get(field.getName()).as(String.class), "%" + val + "%"));
+                                list.add(criteriaBuilder.like(root.get(field.getName()).as(String.class), "%" + escapeLike(val) + "%", LIKE_ESCAPE));
                             }
                         } else {
                             list.add(criteriaBuilder.equal(root.get(field.getName()).as(value.getClass()), value));
@@ -184,26 +240,50 @@
                     }
                 }
                 // A null predicate places no restriction on the query, so a probe whose fields are
-                // all empty pages through every row.
+                // all empty matches every row.
                 if (Checker.isEmpty(list)) {
                     return null;
                 }
                 // All the collected predicates must hold together.
                 return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
             }
-        }, pageable);
-        return PageUtils.convert(res);
-    }
-
-    @Override
-    public PageData<T> findByPage(Pageable pageable) {
-        return PageUtils.convert(dao.findAll(pageable));
-    }
-
-    @Override
-    public PageData<T> findByPage(ReqPageData<T> req) {
-        // Uses the page, size and probe carried by the request.
-        return this.findByPage(req.getPage(), req.getSize(), req.getParam());
+        };
+    }
+
+    /**
+     * 实体的持久化属性名
+     */
+    private Set<String> attributeNames(Root<T> root) {
+        Set<String> names = new HashSet<>();
+        for (Attribute<? super T, ?> attribute : root.getModel().getAttributes()) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 字段是否可作为查询条件
+     */
+    private boolean isQueryable(Field field, Set<String> attributes) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+        return attributes.contains(field.getName());
+    }
+
+    /**
+     * 转义 like 通配符
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 }
